The select-coupon dialog's header treats an order without recommended coupons as if it had some. With no recommended ids, the recommend button appears on the first tab after any selection change. With an empty id list and nothing selected, the title says the recommended coupons are in use, with a count of 0. Shoppers should see the button only when a recommendation exists and is not yet applied, and the recommended title only when the selection is exactly that set, counting repeated ids once. Tab switches and selection changes must follow the same rule. Existing wording stays.

The header of this dialog has two parts that depend on state: the title in selectCouponTitle and the button recommendCouponTv. Whether the button shows is decided by one boolean, isAllSelected, together with currentPage. The boolean is recomputed in onCouponsChanged and read again in onPageSelected, so the rule for the button is written out in two places.

The weakness is that one boolean has to stand for several different situations. It starts as true, although nothing is selected at that point, only because true keeps the button hidden until the first callback. After that, false can mean that the shopper picked something else, that nothing is picked, or that the order has no recommended ids at all. The button cannot tell the last case from the others, so it is offered when there is nothing to recommend.

The null case shows this clearly. Suppose couponIds is null and the shopper selects coupon 11 on the first tab. The isAllSelected expression begins with couponIds != null, so it is false, and shouldShowRecommendButton becomes true because currentPage is 0. The title correctly reads "您已选中1张优惠券", but next to it is a button for a recommendation that does not exist. Clearing the selection keeps the button there, with the title "请选择优惠券".

The empty list fails in the opposite direction as well. If couponIds is an empty list and the selection is empty, both sizes are 0 and matchedRecommendCount is 0, so isAllSelected is true. The when block tests the recommended branch before selected.isEmpty(), so the title becomes "已选中推荐优惠，使用优惠券0 张". It tells the shopper that a recommendation is applied when there is none and nothing is chosen. If the shopper then picks coupon 11, the sizes are 1 and 0, isAllSelected turns false, and the needless button appears.

I want the header to be driven by a description of the selection instead of a flag. There are four situations: the usable list has not reported yet, nothing is selected, the recommended set is selected, or some other set is selected. A small sealed class, SelectionState, names them, and the last two carry the count that the title needs. The field starts as NotReported, which keeps today's initial behaviour but states the reason directly instead of borrowing the value true.

Whether a recommendation exists is a separate fact that does not change while the dialog is open, so I keep it apart from the selection. onViewCreated turns couponIds into a set called recommendedIds, and null becomes the empty set. From then on, null and an empty list mean the same thing to the header. The local couponIds value stays as it is, because the code that follows in onViewCreated probably still passes it on to the usable list.

The smallest alternative is to add a check for a non-empty couponIds to the two visibility expressions. That would fix the button, but couponIds is a local of onViewCreated, the title branch would need its own reordering, and the same condition would then be repeated in both callbacks. Since the flag's overloaded meaning is the cause, I prefer to replace it and let one function, renderHeader, draw the title and the button. Both onCouponsChanged and onPageSelected then only update their own piece of state and call it.

I also considered dropping recommended ids that do not occur among the usable coupons, so that a stale recommendation could never keep the button visible. That would mean converting the id of every usable coupon, including ones the shopper never touches, and it would hide a mismatch between the order and its recommendation. I leave that question alone: recommendedIds is exactly what the arguments supply, apart from repeats.

resolveSelectionState handles the empty selection first, which removes the "0 张" title. Next it compares sizes, and a different size is Custom without looking at any id. Only when the sizes agree does it convert each couponUserId to Int and compare the two sets. A coupon without an id is left out of the converted set, so it can never complete a match, just as it never counts as one today. For a null recommendation, a non-empty selection stops at the size check, so no id is converted for an order that has nothing to compare with.

Comparing sets also settles repeated ids, where counting matches goes wrong. With ids [11, 12] and two selected coupons that both carry id 11, the present count is 2, both sizes are 2, and the header claims the full recommendation although 12 is missing. The set of selected ids is then only 11, so the new result is Custom(2) and the button stays available. In the other direction, ids [11, 11] with coupon 11 selected never match today because the sizes are 1 and 2, while recommendedIds has size 1 and gives Recommended(1).

The normal cases come out as before. With ids [11, 12] and both coupons selected in either order, the state is Recommended(2), the title reads "已选中推荐优惠，使用优惠券2 张" and the button is hidden. With only 11 selected, the state is Custom(1), the title is "您已选中1张优惠券" and the button shows on the first tab. For the null example, the title is unchanged but recommendedIds is empty, so the button stays hidden.

Page changes need some care, because renderHeader now also writes the title text, which onPageSelected does not do today. The text is derived from the same selectionState as the last callback, so switching tabs writes the same string again. Before the first callback the state is NotReported, and selectionTitle returns null, so whatever text the layout starts with is left in place. currentPage has to be assigned before renderHeader runs, since the function reads it for both visibilities.

Callers keep their interface. ConfirmOrderActivity creates the dialog through newInstance and sets a result listener, and nothing in this work touches either. selectedCoupons is still cleared and refilled on every report before the header is drawn. What a shopper can notice is limited to the missing button for orders without a recommendation, the corrected title for an empty id list, and the stricter treatment of repeated ids. One thing still has to be checked: the button probably does nothing useful without recommended ids, and if the usable list has its own fallback in that case, hiding the button takes it away.

Tests should pin down the header for null ids, an empty list and [11, 12], each with an empty selection, a partial one and a full one, reading both the title and the button's visibility. One case should select two coupons with the same id against [11, 12]. Another should move to the second tab and back after a partial selection, where the title and button should both disappear and then return. Finally, a page event before any selection report should leave the button hidden even when recommended ids are present.

@@ -3,8 +3,8 @@
  * the arguments that Factory.newInstance packs. onViewCreated reads those arguments, gets both
  * fragments through RouteNavigator and serves them to a ViewPager2 in the order of fragments. The
  * usable-coupon fragment reports each selection change through its CouponListListener, which
- * refills selectedCoupons, recomputes isAllSelected against the recommended ids and redraws the
- * header. Page changes re-apply the same visibility rule. Confirm hands selectedCoupons to the
+ * refills selectedCoupons, compares the selection with the recommended ids and redraws the
+ * header. Page changes redraw it through the same renderHeader. Confirm hands selectedCoupons to the
  * listener from setResultListener, so that listener must be set before the user confirms.
  */
 package com.sx.shop.mvvm.ui.dialog
@@ -62,10 +62,14 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val selectedCoupons: MutableList<CouponInfo> = mutableListOf()
     /**
-     * Starts true so the recommend button stays hidden until the first selection callback reports
-     * otherwise.
-     */
-    private var isAllSelected = true // 是否全选推荐优惠
+     * Ids of the coupons recommended for this order; empty when there is no recommendation.
+     */
+    private var recommendedIds: Set<Int> = emptySet()
+    /**
+     * Starts as NotReported so the recommend button stays hidden until the first selection
+     * callback arrives.
+     */
+    private var selectionState: SelectionState = SelectionState.NotReported // 当前选择状态
 
     // 设置选择结果回调
     fun setResultListener(listener: (List<CouponInfo>) -> Unit) {
@@ -91,9 +95,10 @@
 
         // 从参数中获取数据
         val dialogTitle = arguments?.getString("dialogTitle") ?: ""
-        // These are the recommended coupon ids. When they are null, isAllSelected can never become
-        // true, so the recommend button shows on the first tab after any selection change.
+        // These are the recommended coupon ids. Null and an empty list both mean that the order has
+        // no recommendation, so the recommend button never shows.
         val couponIds = arguments?.getIntegerArrayList("key_id")
+        recommendedIds = couponIds?.toSet() ?: emptySet()
 
         mBinding.apply {
             // 设置标题
@@ -149,12 +154,6 @@
 
         // 设置优惠券变化监听器
         mCouponFragment.setCallback(object : CouponListListener() {
-            // Take recommended ids [11, 12] as an example. Selecting coupons 11 and 12 gives 2
-            // matches and equal sizes, so isAllSelected becomes true, the button hides and the
-            // title shows the recommended text with 2. Selecting only 11 gives size 1, not 2, so
-            // the title counts 1 coupon and the button shows if page 0 is current. couponUserId is
-            // converted to Int before it is compared with the integer id list, and a coupon with
-            // no id never counts as a match.
             override fun onCouponsChanged(selected: List<CouponInfo>) {
                 super.onCouponsChanged(selected)
 
@@ -162,40 +161,9 @@
                 selectedCoupons.clear()
                 selectedCoupons.addAll(selected)
 
-                // 计算匹配的推荐优惠券数量
-                val matchedRecommendCount = selected.count { coupon ->
-                    couponIds?.contains(coupon.couponUserId?.toInt()) ?: false
-                }
-
-                // 判断是否全选了推荐优惠券
-                isAllSelected = couponIds != null &&
-                        selected.size == couponIds.size &&
-                        matchedRecommendCount == selected.size
-
-                // 更新UI
-                mBinding.apply {
-                    // 更新推荐按钮可见性
-                    val shouldShowRecommendButton = !isAllSelected && currentPage == 0
-                    // The button appears only on the usable tab and only while the selection
-                    // differs from the recommended set.
-                    recommendCouponTv.isVisible = shouldShowRecommendButton
-
-                    // 更新标题文本
-                    selectCouponTitle.text = when {
-                        // 全选了推荐优惠券
-                        couponIds != null && selected.size == couponIds.size && matchedRecommendCount == selected.size -> {
-                            "已选中推荐优惠，使用优惠券${matchedRecommendCount} 张"
-                        }
-                        // 没有选择优惠券
-                        selected.isEmpty() -> {
-                            "请选择优惠券"
-                        }
-                        // 正常选择
-                        else -> {
-                            "您已选中${selected.size}张优惠券"
-                        }
-                    }
-                }
+                // 更新选择状态并刷新头部
+                selectionState = resolveSelectionState(selected)
+                renderHeader()
             }
         })
 
@@ -236,15 +204,9 @@
         mBinding.couponViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // currentPage feeds the recommend-button rule in the selection callback as well as
-                // the line below.
+                // renderHeader reads currentPage, so it is assigned first.
                 currentPage = position
-
-                // 更新UI显示
-                mBinding.apply {
-                    selectCouponTitle.isVisible = position == 0
-                    recommendCouponTv.isVisible = !isAllSelected && currentPage == 0
-                }
+                renderHeader()
             }
         })
     }
@@ -268,6 +230,51 @@
         }
     }
 
+    /**
+     * Compares the selection with the recommended ids. With ids [11, 12], selecting coupons 11 and
+     * 12 in any order gives Recommended(2), and selecting only 11 gives Custom(1). A coupon with no
+     * id never completes a match.
+     */
+    private fun resolveSelectionState(selected: List<CouponInfo>): SelectionState {
+        if (selected.isEmpty()) return SelectionState.Empty
+        if (selected.size != recommendedIds.size) return SelectionState.Custom(selected.size)
+
+        val selectedIds = selected.mapNotNull { it.couponUserId?.toInt() }.toSet()
+        return if (selectedIds == recommendedIds) {
+            SelectionState.Recommended(selected.size)
+        } else {
+            SelectionState.Custom(selected.size)
+        }
+    }
+
+    // 刷新头部标题和推荐按钮
+    private fun renderHeader() {
+        // The title and the button belong to the usable tab only.
+        val isUsablePage = currentPage == 0
+        mBinding.apply {
+            selectCouponTitle.isVisible = isUsablePage
+            recommendCouponTv.isVisible = isUsablePage && canApplyRecommendation()
+            selectionTitle()?.let { selectCouponTitle.text = it }
+        }
+    }
+
+    // 是否存在尚未使用的推荐优惠
+    private fun canApplyRecommendation(): Boolean {
+        val isPending = when (selectionState) {
+            is SelectionState.NotReported, is SelectionState.Recommended -> false
+            is SelectionState.Empty, is SelectionState.Custom -> true
+        }
+        return isPending && recommendedIds.isNotEmpty()
+    }
+
+    // 标题文本，返回null时保留布局中的文本
+    private fun selectionTitle(): String? = when (val state = selectionState) {
+        is SelectionState.NotReported -> null
+        is SelectionState.Empty -> "请选择优惠券"
+        is SelectionState.Recommended -> "已选中推荐优惠，使用优惠券${state.count} 张"
+        is SelectionState.Custom -> "您已选中${state.count}张优惠券"
+    }
+
     // 取消按钮点击事件
     private fun onCancelClick(view: View) {
         dismiss()
@@ -297,6 +304,21 @@
     private fun bindTabTitle(tabItems: List<TabItem>, tab: TabLayout.Tab, position: Int) {
         // position indexes tabItems, which follows the same order as fragments.
         tab.text = tabItems[position].title
+    }
+
+    // 优惠券选择状态
+    private sealed class SelectionState {
+        // 尚未收到选择回调
+        object NotReported : SelectionState()
+
+        // 没有选择优惠券
+        object Empty : SelectionState()
+
+        // 所选优惠券与推荐优惠完全一致
+        class Recommended(val count: Int) : SelectionState()
+
+        // 正常选择
+        class Custom(val count: Int) : SelectionState()
     }
 
     // 工厂方法
